When a user changes the branch search while an earlier request is still running, the late reply to the old search is handled like a current one, so the list can show branches for the wrong name. Replies to a superseded name, including their error messages, should be ignored without leaving a load-more unfinished.

Both handlers receive toPostParams next to the response, yet they go straight into reading result and message and never ask which name the reply belongs to. Each name change ends in refresh(), and ServerPointActivity passes in the trimmed search text and also an empty string, so two requests for different names can probably overlap. Whichever reply arrives last then decides what the user sees.

The posted parameters already hold the answer, so I compare their branchName with the current one on entry to each handler. A request counter would also work, but it would need its own way to travel with the request. Cancelling the running task would depend on how that task treats cancellation, which I would have to check. I also need to confirm that toPostParams comes back with the name exactly as it was sent. If the map or its name is null, the reply counts as current and is handled as it is today.

Take a search for "North" that is then cleared to "". If the "North" reply comes in last, the present handler processes it as though it were current. With the check, "North" differs from "", so onRefreshData returns before reading the result, and neither its rows nor its error text get through. If the user goes back to "North" before that reply lands, the names match and it is accepted, which is right because the rows fit the search.

Load-more needs a little more care. A late page must not be appended to another name's rows, but the view may still be waiting for that load to end. So the outdated branch signals setLoading(false) when the list is empty and setRefreshing(false) otherwise, then returns. An outdated refresh needs no signal, since the newer refresh should bring its own. Tests should deliver replies out of order to both handlers, and check a matching name and a null map. Two overlapping requests for the same name remain indistinguishable, and I leave that case alone.

@@ -57,8 +57,20 @@
         refresh();
     }
 
+    /**
+     * True when the reply belongs to a search name that has been replaced since it was requested.
+     * A reply without a known name counts as current.
+     */
+    private boolean isOutdated(Map<String, String> toPostParams) {
+        String requestedName = toPostParams == null ? null : toPostParams.get("branchName");
+        return requestedName != null && !requestedName.equals(branchName);
+    }
+
     @Override
     protected void onRefreshData(Map<String, Object> responseResultMap, Map<String, String> toPostParams) {
+        if (isOutdated(toPostParams)) {
+            return;
+        }
         try {
             String result = responseResultMap.get("result").toString();
             String message = responseResultMap.get("message").toString();
@@ -97,6 +109,15 @@
 
     @Override
     protected void onLoadMoreData(Map<String, Object> responseResultMap, Map<String, String> toPostParams) {
+        if (isOutdated(toPostParams)) {
+            // The page is dropped, but the view still has to finish its load-more state.
+            if (this.list.size() == 0) {
+                callback.setLoading(false);
+            } else {
+                callback.setRefreshing(false);
+            }
+            return;
+        }
         try {
             String result = responseResultMap.get("result").toString();
             String message = responseResultMap.get("message").toString();
